The organization screen always lists every organization the user belongs to, enterprise and school alike. The app already treats the two kinds separately and remembers the latest used organization of each, but a caller that only makes sense for one kind cannot ask for just those, so the user has to pick them out of a mixed list.

Let a caller open the screen limited to one industry type. The limit must still hold after the organizations are reloaded while the screen is open. Existing ways of opening the screen must keep listing everything.

The screen fills its list in two places. When it is created it takes the sorted organizations from the account singleton and adds all of them to orgList; when an EventOrgLoaded arrives with isSuccess set, it clears the same list and does the same again. Neither place looks at what kind of organization it is adding, so the list is always the full mix.

The kind is nevertheless known here. On a switch the code checks org.industryType and writes the tapped id to latest_normal_org_id when the value is 0, or to latest_edu_org_id when it is 1. The distinction matters after the choice but is not available before it. The two-argument start takes only an activity and a request code, and the intent it builds carries nothing else, so a caller has no means of expressing the wish.

I want the limit to travel in the launching intent, set by a further start overload that takes the industry type as its third argument. An intent extra suits this better than a static field, because it belongs to one launch and cannot leak into the next one. It also comes back with the intent if the system recreates the activity, so a configuration change does not quietly widen the list.

The existing start methods stay as they are. MyselfFragment opens the screen with only the activity and WorkFragment passes 1003 as its own request code, and neither should notice anything. Their intents hold no extra, so reading it with a default of -1, meaning no limit, gives them the full list. I prefer that to making the old forms pass the default explicitly, since their intents then remain exactly what they are today.

For the values, bare 0 and 1 in the switch code are tolerable while only this class reads them, but once callers pass them in they need names. I add public constants for the normal and the school type and one for no limit, and let the code that remembers the latest organization use the first two as well. The numbers do not change, so the same organizations end up under the same preference keys. Keeping the literals there would leave two spellings of one idea in one class.

The filtering itself has to apply to both fills. If only the creation path filtered, the first successful EventOrgLoaded would bring every organization back under the user's finger, which is worse than no limit at all because the list would change meaning while open. I therefore move the fill into one private method that clears orgList and adds the matching entries, and both paths call it. Clearing an empty list on creation costs nothing.

That method must keep working on the existing list object. The comment on orgList says that the adapter shares it by reference and that it is only cleared and refilled, never replaced. Assigning a freshly filtered list would leave the adapter holding the old one. Filtering inside the adapter instead is possible, but then the positions the list view reports might no longer match orgList, and tapping a row could switch to the wrong organization. Keeping only matching entries in orgList avoids that question, as the list behind the rows is the filtered one.

Take three organizations in sorted order: id 11 with industryType 0, id 12 with industryType 1 and id 13 with industryType 0. Under the present lines orgList becomes 11, 12, 13 whoever opens the screen. Under the new ones a launch through either old form still gives 11, 12, 13, a launch limited to the school type gives only 12, and one limited to the normal type gives 11, 13. The relative order is that of the source, because the loop only skips entries.

Now let a reload arrive on the school-limited screen, with a new organization 14 of industryType 1 sorted last. The present handler would refill the list with 11, 12, 13, 14. The new one gives 12, 14 and then notifies the adapter as before. A failed load, or an event that comes before the adapter exists, still leaves the list alone, since the condition around the fill is unchanged.

Two edge cases deserve a decision. The current organization may be of the other type, so that it is not in the limited list; then no row should appear selected, and any row the user taps is a real switch. I consider that right, since this is exactly the situation in which such a caller wants the screen. The adapter probably just compares ids when marking a row, but that is worth a quick check. The other case is a limit that matches nothing: the list is then empty and the user can go back. Falling back to all organizations would break the caller's request silently, and closing at once would rule out a later reload that does bring a match.

An industry type other than 0 and 1 is accepted as well and matches organizations carrying that same value, while -1 means no limit. A null result from getSortedOrganizations still leaves the list empty, as both places do now. The class comment speaks of copying the sorted organizations without qualification, so it has to mention the limit too.

Tests should open the screen with organizations of both types and check orgList for no extra, for each of the two types, and for a type nobody has. The most valuable case is the reload: post a successful EventOrgLoaded to a limited screen and assert that only matching entries remain and that orgList is still the same object. I would also pin down that tapping a row in a limited list makes that very organization current, for instance the first row when an unmatched organization sorts ahead of it.

@@ -1,7 +1,9 @@
 /*
- * Screen that lists the user's organizations and switches the current one. onCreate copies the
- * sorted organizations from the account singleton into orgList, which the adapter shares, and
- * marks the current org as selected. A successful EventOrgLoaded refills that same list. Tapping a
+ * Screen that lists the user's organizations and switches the current one. The launching intent
+ * may limit the list to one industry type; without a limit every organization is listed. onCreate
+ * copies the matching sorted organizations from the account singleton into orgList, which the
+ * adapter shares, and marks the current org as selected. A successful EventOrgLoaded refills that
+ * same list under the same limit. Tapping a
  * different org stores it as current, reloads storage, records it as the latest org of its
  * industry type, broadcasts the change and returns RESULT_OK; tapping the current org just closes.
  */
@@ -38,6 +40,21 @@
 
 public class SelectOrgActivity extends MBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * No limit: organizations of every industry type are listed.
+     */
+    public static final int INDUSTRY_ANY = -1;
+    /**
+     * Industry type of normal (enterprise) organizations.
+     */
+    public static final int INDUSTRY_NORMAL = 0;
+    /**
+     * Industry type of school organizations.
+     */
+    public static final int INDUSTRY_EDU = 1;
+
+    private static final String EXTRA_INDUSTRY_TYPE = "industry_type";
+
     @BindView(R.id.select_list)
     ListView selectList;
 
@@ -47,6 +64,10 @@
      * whether anything changes.
      */
     private long selectedOrgId;
+    /**
+     * Only organizations of this industry type are listed, or all of them for INDUSTRY_ANY.
+     */
+    private int industryFilter = INDUSTRY_ANY;
     /**
      * Shared with orgAdapter by reference, so it is only cleared and refilled, never replaced.
      */
@@ -65,16 +86,27 @@
         act.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the screen limited to organizations of one industry type. The current org is not
+     * listed when it is of another type.
+     *
+     * @param industryType INDUSTRY_NORMAL, INDUSTRY_EDU or another industry type to list, or
+     *                     INDUSTRY_ANY for no limit
+     */
+    public static void start(Activity act, int requestCode, int industryType) {
+        Intent intent = new Intent(act, SelectOrgActivity.class);
+        intent.putExtra(EXTRA_INDUSTRY_TYPE, industryType);
+        act.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DensityUtils.apply(this);
         super.onCreate(savedInstanceState);
         setContentView(com.belrebex.haxc.R.layout.activity_select_org);
         ButterKnife.bind(this);
-        List<OrganizationVo> orgs = AccountManager2.getInstance().getSortedOrganizations();
-        if (orgs != null) {
-            orgList.addAll(orgs);
-        }
+        industryFilter = getIntent().getIntExtra(EXTRA_INDUSTRY_TYPE, INDUSTRY_ANY);
+        fillOrgList();
 
         orgAdapter = new SelectOrgAdapter(this, orgList);
         selectedOrgId = AccountManager2.getInstance().findCurrentOrgId();
@@ -104,9 +136,9 @@
             // The storage reload runs only after the new current org id has been set.
             RepoProvider.getInstance().getStorageRepo().reload(-1, true);
             // An industryType other than 0 or 1 updates neither remembered id.
-            if (org.industryType == 0) {//企业模式
+            if (org.industryType == INDUSTRY_NORMAL) {//企业模式
                 PreferenceUtils.getInstance().putLong2("latest_normal_org_id", orgId);
-            } else if (org.industryType == 1) {//校园
+            } else if (org.industryType == INDUSTRY_EDU) {//校园
                 PreferenceUtils.getInstance().putLong2("latest_edu_org_id", orgId);
             }
             EventBus.getDefault().post(new EventOrgChange());
@@ -132,12 +164,25 @@
      */
     public void onEventMainThread(EventOrgLoaded eventOrgLoaded) {
         if (eventOrgLoaded.isSuccess && orgAdapter != null) {
-            orgList.clear();
-            List<OrganizationVo> orgs = AccountManager2.getInstance().getSortedOrganizations();
-            if (orgs != null) {
-                orgList.addAll(orgs);
-            }
+            fillOrgList();
             orgAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Refills orgList in place with the sorted organizations that match industryFilter, keeping
+     * their order. The list ends up empty when nothing matches. The caller notifies the adapter.
+     */
+    private void fillOrgList() {
+        orgList.clear();
+        List<OrganizationVo> orgs = AccountManager2.getInstance().getSortedOrganizations();
+        if (orgs == null) {
+            return;
+        }
+        for (OrganizationVo org : orgs) {
+            if (industryFilter == INDUSTRY_ANY || org.industryType == industryFilter) {
+                orgList.add(org);
+            }
+        }
+    }
 }
